Splitting a film against the glass under it can emit many more pieces than it needs. The film is cut into a grid on every glass edge, and each uncovered grid cell becomes its own quad, even when neighbouring uncovered cells together form one plain rectangle. Films over models with several glass faces, such as panes with posts and arms, can fan out into many small quads on every block. The uncovered area should come out as a few larger rectangles instead, covering exactly the same area with the same interpolated vertices, UVs and light.

Today `clip` turns the film into pieces in two stages. First it keeps the glass-covered parts themselves, the `under` rects cut to the film, skipping any that overlaps one already kept. Then it builds a grid from every glass edge through `edges`, walks each cell, tests the cell midpoint against the kept rects, and adds every cell that no kept rect covers as its own `Rect`. Each piece is then re-emitted by bilinear interpolation from the film's four corners, so a piece's vertices, UVs and light depend only on where its corners fall on the film.

The cost lies in the second stage. The grid lines come from every glass rect, so one rect's edge cuts right across the film's uncovered area even where that area has nothing to do with it. Every cut-off cell becomes a separate quad.

A small example shows it. Take a film spanning u 0..1 and v 0..1 with glass A at u 0..0.5, v 0..0.5 and glass B at u 0.5..1, v 0.75..1. `edges` gives us 0, 0.5, 1 and vs 0, 0.5, 0.75, 1, a 2 by 3 grid. A covers cell (0,0) and B covers cell (1,2). The four bare cells are (1,0), (0,1), (1,1) and (0,2), and each is emitted alone, so the sink gets six pieces. Yet (1,0) and (1,1) together are just u 0.5..1, v 0..0.75, and (0,1) and (0,2) together are u 0..0.5, v 0.5..1. Four pieces would cover the same film.

A centred glass rect makes it worse. With glass at u 0.25..0.75, v 0.25..0.75 on the same film, the grid is 3 by 3, the middle is kept, and the eight cells around it each become a quad, nine pieces in all. The ring around the glass fits in four rectangles, so five pieces would do.

I want to keep the grid. It is what makes the coverage test sound: the grid lines include every rect edge, so a cell lies wholly inside or outside each kept rect and its midpoint decides. Grouping whole cells keeps that guarantee. Any rectangle made of whole bare cells lies outside every kept rect, and the union of the rectangles is exactly the set of bare cells. So the plan is to record the midpoint test's result in a boolean grid instead of emitting at once, and then cover the true entries with rectangles of whole cells.

The cover is a greedy sweep over the grid. Rows run along the second index. In each row it finds the first bare cell not yet used and grows the rectangle along the first index while cells stay bare and unused. It then extends that span row by row while every cell across the span is still bare and unused. Finally it marks the rectangle used and records it as grid-line indices: u start, u end, v start, v end. An exact minimum rectangle cover is not worth it here. The grids are tiny, bounded by twice the number of glass rects plus two lines per axis, and greedy already finds the obvious strips.

Greedy depends on direction, though. For a vertical bar of bare cells both sweeps give a single piece, since each also extends its span across rows. So I run the sweep twice: once as is, and once on a transposed grid, with the resulting spans swapped back into u/v order. I keep whichever run gives fewer rects. A tie keeps the u-first result, so the output stays deterministic and simple films keep their current orientation. If the first sweep already gives one rect or none, the second cannot do better and is skipped.

I prefer this to merging only along one axis, which the old loop order might suggest. A one-axis merge along u misses the A and B case above: it leaves three bare pieces where two would do. I also considered folding bare cells into the neighbouring kept glass pieces, but that would defeat the reason the glass-covered parts are separate pieces, which is that the film split follows the glass edges. Bare area and covered area stay apart, as they are now.

Running the examples through the new lines: the A and B case gives a u-first sweep of {1,2,0,2}, that is u 0.5..1 with v 0..0.75, and {0,1,1,3}, that is u 0..0.5 with v 0.5..1. Two bare pieces plus two kept gives four pieces instead of six. The centred case gives {0,3,0,1}, {0,1,1,3}, {2,3,1,3} and {1,2,2,3} from the u-first sweep. The transposed sweep also gives four, so the tie keeps u-first and the total is five pieces instead of nine. A film half covered by glass at u 0..0.5 over full v has a single bare cell and still gives two pieces, exactly as now.

Some edge cases. `edges` always keeps `from`, and `to` or a value within `FLAT` below it, because the film's extent is above `FLAT` and both pass the range filter. So each axis has at least two grid lines and the cell counts of `us.length - 1` and `vs.length - 1` are never negative. A grid with no bare cells produces no spans, and only the kept pieces are emitted, as before. The paths that return early (no glass, film not flat, a rect covering the whole film, nothing under it) are untouched.

What a caller notices: the sink gets fewer pieces, and the pieces after the kept glass parts follow the sweep order instead of the old cell order. Kept pieces still come first and in the same order. Each piece's corners still take their values from `lerp2` and `lerpLight` over the film corners, with the film's winding, so positions and UVs at any point of the film are unchanged. Light is rounded per corner in `lerpLight`. A grid vertex that is now interior to a merged piece is no longer rounded on its own but interpolated from the merged corners, which can differ by under a rounding step. A merged piece's edge can also meet a neighbour's corner partway along. That already happens today wherever a kept glass piece spans several cells.

The comments have to follow. The class doc and the `clip` doc gain a sentence on merged bare pieces. The comment before the first stage says the grid adds only cells outside every kept rect, and it needs to say those cells are now joined. The midpoint comment moves with the test into the grid-filling loop.

A test should pin down several things. The A and B film should yield exactly four pieces, with bare pieces u 0.5..1, v 0..0.75 and u 0..0.5, v 0.5..1. The centred glass should yield five pieces whose areas add up to the film's. A vertical bare strip should come out as one piece from the u-first sweep, with the transposed sweep skipped. For any layout, the summed piece areas should equal the film area, no two pieces should overlap, and the emitted UVs at each piece corner should equal a direct bilinear evaluation of the film at that point.

@@ -5,6 +5,9 @@
 
 /**
  * Splits film quads against the glass faces they lie on.
+ * <p>
+ * The film's bare area, outside every glass rect, is joined into as few rectangular pieces as a greedy sweep of
+ * the split grid finds, so a film over several glass faces doesn't fan out into one piece per grid cell.
  * <p>
  * Rects are in block-local coordinates, values fixed on their axis.
  * Vertices are packed 5 floats each (x y z u v).
@@ -99,7 +102,8 @@
 
     /**
      * Splits one film quad along the edges of the glass rects under it. A film fully covered by one glass rect,
-     * not flat, or with no glass under it is drawn as-is.
+     * not flat, or with no glass under it is drawn as-is. Each glass-covered part is its own piece; the rest of
+     * the film comes as whole-cell rectangles of the grid those edges make, merged where they line up.
      *
      * @param vertices 4 corners of x y z u v, in 5-float order
      * @param light    packed light per corner, interpolated across the split
@@ -154,8 +158,8 @@
         }
 
         // Pieces start with the glass-covered parts themselves, leaving out any that overlaps one
-        // already kept; the grid below adds only cells outside every kept one, so no part of the
-        // film is drawn twice.
+        // already kept; the grid below adds only cells outside every kept one, joined into larger
+        // rects of whole cells where they line up, so no part of the film is drawn twice.
         List<Rect> pieces = new ArrayList<>();
         for (Rect r : under) {
             if (pieces.stream().noneMatch(p -> p.u0() < r.u1() && r.u0() < p.u1()
@@ -165,27 +169,37 @@
         }
         List<Rect> kept = List.copyOf(pieces);
 
-        // Grid the film by every glass edge and add the cells no kept glass rect covers.
+        // Grid the film by every glass edge and mark the cells no kept glass rect covers. edges()
+        // always keeps the film's own from and to, so each axis has at least one cell.
         float[] us = edges(film.u0(), film.u1(), under, true);
         float[] vs = edges(film.v0(), film.v1(), under, false);
-        for (int i = 0; i + 1 < us.length; i++) {
-            for (int j = 0; j + 1 < vs.length; j++) {
+        int nu = us.length - 1;
+        int nv = vs.length - 1;
+        boolean[][] bare = new boolean[nu][nv];
+        for (int i = 0; i < nu; i++) {
+            for (int j = 0; j < nv; j++) {
                 // The grid lines include every rect edge, so a cell lies wholly inside or outside
                 // each rect and its midpoint decides. The strict bounds leave a cell that only
                 // touches a rect edge bare.
                 float mu = (us[i] + us[i + 1]) / 2;
                 float mv = (vs[j] + vs[j + 1]) / 2;
-                boolean bare = true;
+                boolean open = true;
                 for (Rect r : kept) {
                     if (mu > r.u0() && mu < r.u1() && mv > r.v0() && mv < r.v1()) {
-                        bare = false;
+                        open = false;
                         break;
                     }
                 }
-                if (bare) {
-                    pieces.add(new Rect(film.axis(), film.plane(), us[i], us[i + 1], vs[j], vs[j + 1]));
-                }
-            }
+                bare[i][j] = open;
+            }
+        }
+
+        // Bare cells are joined into rects of whole cells. Any such rect lies outside every kept
+        // one, and together they cover exactly the bare cells. Example: film 0..1 with glass
+        // u 0..0.5 v 0..0.5 and u 0.5..1 v 0.75..1 gives two bare pieces, u 0.5..1 v 0..0.75 and
+        // u 0..0.5 v 0.5..1, where each of the four bare cells used to be its own piece.
+        for (int[] span : cover(bare, nu, nv)) {
+            pieces.add(new Rect(film.axis(), film.plane(), us[span[0]], us[span[1]], vs[span[2]], vs[span[3]]));
         }
 
         // Re-emit each piece bilinearly from the film's own corners.
@@ -257,6 +271,73 @@
         return edges;
     }
 
+    /**
+     * Joins the bare cells of a grid into rectangles of whole cells, each as {u start, u end, v start, v end} in
+     * grid-line indices. Both sweep directions are tried and the one giving fewer rects wins; a tie keeps the
+     * u-first sweep.
+     */
+    private static List<int[]> cover(boolean[][] bare, int nu, int nv) {
+        List<int[]> alongU = sweep(bare, nu, nv);
+        // One rect or none can't be beaten by the other direction.
+        if (alongU.size() <= 1) {
+            return alongU;
+        }
+        // The v-first sweep runs on the transposed grid, and its spans are swapped back to u, v.
+        boolean[][] flipped = new boolean[nv][nu];
+        for (int i = 0; i < nu; i++) {
+            for (int j = 0; j < nv; j++) {
+                flipped[j][i] = bare[i][j];
+            }
+        }
+        List<int[]> alongV = new ArrayList<>();
+        for (int[] span : sweep(flipped, nv, nu)) {
+            alongV.add(new int[] {span[2], span[3], span[0], span[1]});
+        }
+        return alongV.size() < alongU.size() ? alongV : alongU;
+    }
+
+    /**
+     * Greedy cover: row by row along the second index, each unused bare cell starts a rect that grows along the
+     * first index while cells stay bare and unused, then takes whole further rows while every cell of its span
+     * does too. Spans are {first start, first end, second start, second end}.
+     */
+    private static List<int[]> sweep(boolean[][] bare, int na, int nb) {
+        boolean[][] used = new boolean[na][nb];
+        List<int[]> out = new ArrayList<>();
+        for (int j = 0; j < nb; j++) {
+            for (int i = 0; i < na; i++) {
+                if (!bare[i][j] || used[i][j]) {
+                    continue;
+                }
+                int i1 = i + 1;
+                while (i1 < na && bare[i1][j] && !used[i1][j]) {
+                    i1++;
+                }
+                int j1 = j + 1;
+                while (j1 < nb && open(bare, used, i, i1, j1)) {
+                    j1++;
+                }
+                for (int a = i; a < i1; a++) {
+                    for (int b = j; b < j1; b++) {
+                        used[a][b] = true;
+                    }
+                }
+                out.add(new int[] {i, i1, j, j1});
+            }
+        }
+        return out;
+    }
+
+    /** Whether cells {@code from} (inclusive) to {@code to} (exclusive) of row {@code j} are all bare and unused. */
+    private static boolean open(boolean[][] bare, boolean[][] used, int from, int to, int j) {
+        for (int i = from; i < to; i++) {
+            if (!bare[i][j] || used[i][j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static float lerp2(float[] v, int[] corner, int k, float s, float t) {
         float a = v[corner[0] * 5 + k];
         float b = v[corner[1] * 5 + k];
